The menu screen is supposed to pick out the weekend days from the daily forecast it receives, but today it keeps only Sundays, so Saturday never counts as a weekend day. On devices older than API 24 it keeps nothing at all. And one daily entry with a date that cannot be read throws away every entry after it. The weekend list should hold every Saturday and Sunday in the daily data on every supported API level, and a bad date should skip only its own entry.

Right now onCreate reads the four list extras and logs the daily list. It then walks `dailyData` and turns each `getDailyDate()` value, as seconds, into a `Date`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it format that date with the pattern "u" and add the entry to `weekendDays` when the text equals "7". There are three problems here. The test only ever matches Sunday, so a list meant to hold the weekend leaves out Saturday. The version guard exists because the "u" pattern letter is not available to `SimpleDateFormat` before API 24, so older devices never add anything. And the `Long.parseLong` call sits directly inside the one big try block, so the first bad date jumps to the empty catch and the loop never reaches the rest of the list.

Here is an example, assuming the device's default time zone is UTC. Take a daily list with dates "1718409600" (Saturday 15 June 2024), "1718496000" (Sunday 16 June) and "1719100800" (Sunday 23 June). On API 24 or later, the present code keeps only the two Sundays. On API 23 it keeps none. With the new lines it keeps all three on any API level. Now put an entry with an empty date string first. Today `Long.parseLong("")` throws `NumberFormatException` at index 0 and `weekendDays` stays empty. With the new lines that one entry is skipped and the same three weekend days are kept.

I want a way to get the weekday that works on every API level and does not depend on locale text. `java.util.Calendar` does this: after `setTimeInMillis`, `get(Calendar.DAY_OF_WEEK)` returns an integer that can be compared directly with `Calendar.SATURDAY` and `Calendar.SUNDAY`. That removes the need for the SDK check entirely. I could instead switch the pattern to "EEE" or "E" and compare against "Sat" and "Sun". But that output depends on the device locale, and this app has a language changer, so a user in another language would break the match. Comparing integers avoids that.

`Calendar.getInstance()` uses the default time zone and locale, and `SimpleDateFormat` also uses the default time zone. So for any given timestamp, Sunday is still found on the same calendar day as before. The only difference is that Saturday is now found as well. I create one `Calendar` before the loop and reset it for each entry with `setTimeInMillis`. That keeps things cheap, and nothing else touches it.

To stop one bad entry from ending the loop, I put only the parse inside its own small try, catch `NumberFormatException`, and `continue`. `Long.parseLong(null)` also throws `NumberFormatException`, so a daily entry whose date getter returns null is skipped the same way. I keep the outer try/catch around the whole block, because it still covers a missing "dailydata" extra. In that case `dailyData` is null, `dailyData.toString()` throws, and `weekendDays` stays empty, which the existing comment already describes correctly. I deliberately do not catch every exception per entry. A null element in the list would still throw a `NullPointerException` and fall to the outer catch as before. The task is about unreadable dates, not about broken lists.

The debug log inside the loop keeps its "onCreate: " prefix but now prints the `Calendar` day constant instead of the ISO digit. Sunday therefore logs as 1 instead of 7. That is only log output. I also log the index of a skipped entry so a bad date can still be traced.

Once the loop stops using `SimpleDateFormat`, `Date` and `Build`, those three imports are no longer needed. I replace them with the import for `java.util.Calendar`. Nothing else in the class uses them, and the `Intent` and `Serializable` imports stay.

The comments have to match the new behaviour. The header says onCreate "attempts a Sunday filter on the daily list", and that becomes a Saturday and Sunday filter. The comment above the loop about ISO day 7, API 24 and a single bad date ending the loop is replaced. The comment in the weekend_forecast case says the weekend screen gets the full daily list "not the filtered weekendDays". That is still true, but I reword it so it no longer implies a Sunday-only list. The extras sent to `WeekendWeatherActivity`, `PollenHomeActivity`, `UvIndex` and `DailyMinuteForecast` keep the same keys and values. That screen probably does its own filtering, and changing what it receives is outside this task.

Callers build this activity from the home screen's intent and click the forecast, UV, share and policy rows. None of that changes: the fields, their names and the click handling stay the same. A test should launch the menu with a daily list that contains a Saturday, a Sunday, a weekday and an entry with an empty date. It should then assert that `weekendDays` holds exactly the Saturday and the Sunday in order. A second run configured for an SDK below 24 should give the same result, which pins down that the old version guard is gone. Because `Calendar` follows the default time zone, the test should fix it, for example to UTC, so the weekday of each timestamp is predictable.

@@ -1,7 +1,7 @@
 /*
  * Runs a menu screen that receives the hourly, daily, minutely and current-weather lists from its
  * launching intent and hands them on to the feature screens it opens. onCreate reads the four
- * extras, attempts a Sunday filter on the daily list, then binds ten menu rows to this activity's
+ * extras, keeps the Saturday and Sunday entries of the daily list, then binds ten menu rows to this activity's
  * onClick. Eight rows pass their intent to Admob_Interstitial with false instead of starting it
  * directly. The privacy row starts its screen directly, and the share row waits for an
  * OldInterstitial close callback. Back presses follow the same ad-config check as
@@ -10,7 +10,6 @@
 package radar.accurate.weather.forecast.live.newUI;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import app.weather.screens.MinutelyModel;
@@ -106,24 +104,26 @@
 
             Log.e("dailydata", dailyData.toString());
 
-            // Sunday filter by the ISO day 7, on API 24 and up only. Here a single unparsable date
-            // ends the whole loop, not just that entry.
+            // Weekend filter on Saturday and Sunday. Calendar gives the day of the week on every
+            // API level and does not depend on the locale's day names.
+            Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < dailyData.size(); i++) {
 
-                Date date = new Date(Long.parseLong(dailyData.get(i).getDailyDate()) * 1000);
-                SimpleDateFormat simpleDateformat;
-                // Below API 24 no entry matches, so weekendDays stays empty on older devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // "u" is the ISO day number of the week, 7 being Sunday
-                    simpleDateformat = new SimpleDateFormat("u");
-                    String day = simpleDateformat.format(date);
-                    Log.d("TAG", "onCreate: " + day);
-
-                    // The comparison is on the formatted text, so it matches the single character
-                    // "7".
-                    if (day.equalsIgnoreCase("7")) {
-                        weekendDays.add(dailyData.get(i));
-                    }
+                long seconds;
+                // An unparsable date skips only its own entry; the loop goes on with the rest.
+                try {
+                    seconds = Long.parseLong(dailyData.get(i).getDailyDate());
+                } catch (NumberFormatException e) {
+                    Log.d("TAG", "onCreate: skipping unparsable date at " + i);
+                    continue;
+                }
+
+                calendar.setTimeInMillis(seconds * 1000);
+                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                Log.d("TAG", "onCreate: " + day);
+
+                if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                    weekendDays.add(dailyData.get(i));
                 }
             }
 
@@ -220,7 +220,7 @@
             case R.id.weekend_forecast:
                 Intent weekendIntent = new Intent(Nav_drawer_menu.this, WeekendWeatherActivity.class);
                 // The weekend screen reads the full daily list under the "name" key, not the
-                // filtered weekendDays.
+                // Saturday and Sunday entries kept in weekendDays.
                 weekendIntent.putExtra("name", (Serializable) dailyData);
                 weekendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 weekendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
